When the profile has unsaved edits, the form is only partly drawn. Phone and region are never filled in, and a birth date that may not be changed looks like an ordinary field, so a freshly created screen shows gaps until the profile is unedited again. The parents' agreement checkbox is inconsistent too: it can stay visible and ticked once the stored profile is shown again, and it can still be toggled during a save. Every field should be drawn in both cases, the checkbox should follow the profile state, and it should be disabled with the other inputs.

The form has two separate drawing paths, chosen by `state.band`. `FULL` goes to `setupReadOnlyProfile` with the stored values, and `ONLY_SNILS_NOT_FILLED` goes to `setupEditableProfileEnteringSnils`, which merges edited and stored values and passes them to `setupEditableProfile`. Each path touches its own subset of the views, and nothing forces the two subsets to match. That mismatch is the cause of the gaps.

The clearest gap is phone and region. `setupReadOnlyProfile` writes both, while `setupEditableProfile` writes only name, email, sex and birthday. If `FULL` was drawn earlier into the same view, the old phone and region texts happen to survive. If the view is new and the first content state already carries edits, nothing in this path fills them. Going to another screen and coming back probably recreates the view in just that way.

Take a stored name of "Ann", an edited name of "Anna", and a stored region named "Tver", drawn into a fresh view under `ONLY_SNILS_NOT_FILLED`. With the present code the name field shows "Anna", and the region field gets no text at all. With the new code the name field still shows "Anna", and the region field shows "Tver", because phone and region are drawn from the stored profile in both bands.

The birthday field has the same kind of gap. When `isBirthDateEnable` is false, only the read-only path clears the mask-filled listener, shows the fixed error text and removes the end drawable. In a fresh view with pending edits, none of that happens, so the field looks editable. The restriction belongs to the stored profile and does not depend on whether the user has changed the name, so it should be applied in both bands.

The other birthday message needs more care. When editing is allowed, the read-only path shows `profile_birthday_stub_invalid_text_if_enough` unless the field is already in `ValidationState.ERROR`. I keep that message for the stored profile only. The edited path is redrawn as the user works, so showing it there would put an error back onto a birthday that has just been chosen.

The parents' agreement checkbox has the opposite problem. The edited path sets its visibility and checked state, but the read-only path touches it only to hide it when the birth date is locked. Suppose `isBirthDateEnable` is true, and an edited state shows the checkbox ticked. A `FULL` state then arrives with `needShowParentsAgreementCheckBox` and `hasParentsAgreement` both false. The present code leaves the checkbox visible and ticked, while the new code makes it `GONE` and unticks it.

For `FULL` I take both flags from `state.editableValue`, as the edited path already does, and combine the visibility flag with `isBirthDateEnable`. A locked birth date therefore still hides the checkbox there. The consequence is that a `FULL` state whose flag is true now shows the checkbox explicitly instead of leaving whatever the previous draw left. For the edited band I keep the visibility rule exactly as it is. Hiding the checkbox for a locked birth date there could remove a control that the view model still expects an answer from.

I considered simply adding the phone, region and birthday calls to `setupEditableProfile`. That would fix today's symptoms, but there would still be two lists of views that have to be kept in step by hand. Instead, both bands build a small `ProfileForm`, and one `drawProfileForm` walks through all parts of the form. Its constructor has no default values, so a new value in it cannot be filled in for one band and forgotten for the other.

The two bands still need different ways of writing text, and I do not want to flatten that difference. The edited path uses `setTextIfChanged`, which leaves focused fields and unchanged text alone. The stored path writes name, birthday and email unconditionally with `validate = false`, and a null birth date is still passed through to its field. `drawEditedTexts` and `drawStoredTexts` keep those two behaviours, and `isEditable` on the form selects between them. The single validation of an empty stored email also stays on the stored path.

Phone and region use plain `setText` in both bands, which is the call the stored path already makes. Writing them on each edited state is a repeated assignment of the same text. I expect no callbacks into the view model from that, since both values are changed through other screens, but it is worth confirming when the change is tested.

The checkbox listener deserves attention because `FULL` now assigns `isChecked` as well. A programmatic assignment with the listener attached would call `onParentsAgreementChanged` and look like a tap by the user. The edited path already detaches the listener first and attaches it again afterwards, so I keep that sequence in `drawParentsAgreement` and use it for both bands. Initial setup and redrawing attach the same listener, so they share `listenToParentsAgreement`.

`setFormLoading` has the same kind of omission. It turns on the button's progress and disables six text inputs, but the checkbox stays active, so the agreement can be flipped while a save is running. I put the ids of all seven controls in `formInputIds` and set `isEnabled` on each of them. Passing false enables all seven again. Drawing the edited band still does not end the loading state; of the two bands, only `FULL` calls `setFormLoading(false)`, as it does now.

The outward surface of the fragment does not change. Other classes hold a `ProfileFragment` and look up the birthday field through `requireView()`, and that continues to work because the view ids stay the same. The replaced functions are all private, and the new ones are private too. The overview comment describes content as read-only or editable by band, so I extend it to say that both bands draw the whole form.

The tests should start from a fresh view with an `ONLY_SNILS_NOT_FILLED` state and check phone, region and the edited name. The same starting point with `isBirthDateEnable` false should show the fixed birthday text, and with it true should not introduce the other birthday message. A move from a ticked checkbox to `FULL` with both flags false should hide and untick it without calling `onParentsAgreementChanged`. Finally, `setFormLoading(true)` should disable the checkbox together with the six fields, and `setFormLoading(false)` should enable all of them again.

@@ -4,7 +4,8 @@
  * and subscribes applyProfileState, applyBiometricsState, onUiEvent and the visibility setters. It
  * also wires each click, text and validation listener back to view-model calls. Profile state
  * switches a StateViewGroup among skeletons, the error view and content, and content is drawn
- * read-only or editable depending on its band. Biometric login runs through AuthState events: an
+ * read-only or editable depending on its band. Either band is first turned into a ProfileForm, so
+ * both draw the whole form. Biometric login runs through AuthState events: an
  * Authenticating event opens a BiometricPrompt with the event's cipher. Several checkable views
  * have their listener detached while code sets their value, so updates made by the code do not
  * echo back into the view model.
@@ -65,6 +66,19 @@
      */
     private var allowBack = true
 
+    /**
+     * Every control the user can change in the form; setFormLoading disables them together.
+     */
+    private val formInputIds = listOf(
+        R.id.fragment_profile_name_edit_text,
+        R.id.fragment_profile_phone_edit_text,
+        R.id.fragment_profile_email_edit_text,
+        R.id.fragment_profile_birthday_edit_text,
+        R.id.fragment_profile_birthday_parents_agreement_accepted,
+        R.id.fragment_profile_sex_edit_text,
+        R.id.fragment_profile_region_edit_text
+    )
+
     override fun setImmersive(allowBack: Boolean) {
         this.allowBack = allowBack
     }
@@ -207,9 +221,7 @@
             onBirthdayClicked()
         }
 
-        requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onParentsAgreementChanged(isChecked)
-        }
+        listenToParentsAgreement()
 
         // Each of the three fields gets its own validator. Only name and email validate on every
         // text change, and the results of all three go to their matching view-model callbacks.
@@ -507,11 +519,11 @@
                     // FULL draws the stored profile read-only and ends any form loading.
                     BannerState.Content.Band.FULL -> {
                         setFormLoading(false)
-                        setupReadOnlyProfile(state.initialValue)
+                        drawProfileForm(storedForm(state))
                     }
                     BannerState.Content.Band.ONLY_SNILS_NOT_FILLED -> {
                         // ONLY_SNILS_NOT_FILLED draws editable values, merged with stored ones.
-                        setupEditableProfileEnteringSnils(state)
+                        drawProfileForm(editedForm(state))
                     }
                 }
                 // For example, shouldBeInvisible false with isBirthDateEnable true shows the hint,
@@ -527,56 +539,121 @@
         }
     }
 
-    private fun setupEditableProfileEnteringSnils(state: BannerState.Content) {
+    /**
+     * Everything one draw of the form needs. Both bands are turned into this, so neither can leave
+     * out a part that the other one draws.
+     */
+    private class ProfileForm(
+        val stored: InputFieldsOldState,
+        val name: String?,
+        val email: String?,
+        val sex: Sex,
+        val birthDate: String?,
+        val hasParentsAgreement: Boolean,
+        val showParentsAgreement: Boolean,
+        val isEditable: Boolean
+    )
+
+    /**
+     * The form for the stored profile. A locked birth date always hides the parents checkbox here.
+     */
+    private fun storedForm(state: BannerState.Content): ProfileForm {
+        val stored = state.initialValue
+        return ProfileForm(
+            stored = stored,
+            name = stored.name,
+            email = stored.email,
+            sex = stored.sex,
+            birthDate = stored.birthDate?.shortFormat(),
+            hasParentsAgreement = state.editableValue.hasParentsAgreement,
+            showParentsAgreement = stored.isBirthDateEnable && state.editableValue.needShowParentsAgreementCheckBox,
+            isEditable = false
+        )
+    }
+
+    /**
+     * The form for a profile with edits that are not saved yet.
+     */
+    private fun editedForm(state: BannerState.Content): ProfileForm {
         val editable = state.editableValue
         val current = state.initialValue
         // Each field prefers the user's edited value and falls back to the stored one, so a null
         // editable name with stored name Anna fills in Anna.
-        setupEditableProfile(
-            nameText = editable.name.toNullable() ?: current.name,
-            emailText = editable.email.toNullable() ?: current.email,
-            sexText = editable.sex.toNullable() ?: current.sex,
-            birthDateText = editable.birthDate.toNullable() ?: current.birthDate?.shortFormat(),
-            hasParentAgreed = editable.hasParentsAgreement,
-            areParentAgreementFieldsVisible = editable.needShowParentsAgreementCheckBox
-        )
-    }
-
-    /**
-     * Phone, region and sex are set as plain text, while name, birthday and email are set without
-     * validation.
-     */
-    private fun setupReadOnlyProfile(initialState: InputFieldsOldState) {
-        with(initialState) {
+        return ProfileForm(
+            stored = current,
+            name = editable.name.toNullable() ?: current.name,
+            email = editable.email.toNullable() ?: current.email,
+            sex = editable.sex.toNullable() ?: current.sex,
+            birthDate = editable.birthDate.toNullable() ?: current.birthDate?.shortFormat(),
+            hasParentsAgreement = editable.hasParentsAgreement,
+            showParentsAgreement = editable.needShowParentsAgreementCheckBox,
+            isEditable = true
+        )
+    }
+
+    /**
+     * Draws every part of the form. The bands differ only in how texts are written, because edited
+     * texts must not overwrite a field the user is typing in.
+     */
+    private fun drawProfileForm(form: ProfileForm) {
+        drawPhoneAndRegion(form.stored)
+        drawBirthdayAvailability(form)
+        if (form.isEditable) {
+            drawEditedTexts(form)
+        } else {
+            drawStoredTexts(form)
+        }
+        drawParentsAgreement(form)
+    }
+
+    /**
+     * Phone and region are changed on other screens, so both bands show their stored values.
+     */
+    private fun drawPhoneAndRegion(stored: InputFieldsOldState) {
+        with(stored) {
             requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_phone_edit_text).setText(
                 phone.formatByMask("+{7} [000] [000]-[00]-[00]")
             )
             requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_region_edit_text).setText(region.name)
-            requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_name_edit_text).setTextWithValidation(
-                name,
-                validate = false
-            )
-            // When birth date editing is off, the parents checkbox is hidden, the mask-filled
-            // listener and end drawable are removed, and a fixed error text is shown.
-            if (!isBirthDateEnable) {
-                with(requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted)) {
-                    visibility = View.GONE
-                }
+        }
+    }
+
+    /**
+     * Shows whether the birth date may be changed, which depends on the stored profile only.
+     */
+    private fun drawBirthdayAvailability(form: ProfileForm) {
+        with(form) {
+            // When birth date editing is off, the mask-filled listener and end drawable are
+            // removed and a fixed error text is shown, in both bands.
+            if (!stored.isBirthDateEnable) {
                 requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_birthday_edit_text).apply {
                     setOnMaskFilledListener(listener = null)
                     showError(getString(R.string.profile_birthday_stub_invalid_text))
                     setDrawableEnd(null)
                 }
-            } else {
-                // Otherwise a different text is shown as the error, unless the field already holds
-                // a validation error, which is kept.
+            } else if (!isEditable) {
+                // Otherwise the stored profile shows a different text as the error, unless the
+                // field already holds a validation error, which is kept. An edited profile skips
+                // this, so the text does not come back over a newly chosen date.
                 if (requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_birthday_edit_text).inputEditorDelegate.state != ValidationState.ERROR) {
                     requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_birthday_edit_text).showError(getString(R.string.profile_birthday_stub_invalid_text_if_enough))
                 }
             }
+        }
+    }
+
+    /**
+     * Sex is set as plain text, while name, birthday and email are set without validation.
+     */
+    private fun drawStoredTexts(form: ProfileForm) {
+        with(form) {
+            requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_name_edit_text).setTextWithValidation(
+                name,
+                validate = false
+            )
             // A null birthDate passes null to the field.
             requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_birthday_edit_text).setTextWithValidation(
-                birthDate?.shortFormat(),
+                birthDate,
                 validate = false
             )
             requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_sex_edit_text).setText(
@@ -585,7 +662,7 @@
             requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_email_edit_text).setTextWithValidation(email, validate = false)
             // An empty stored email is validated once so the field shows its result, unless it is
             // already in ERROR.
-            if (email.isEmpty()) {
+            if (stored.email.isEmpty()) {
                 if (requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_email_edit_text).inputEditorDelegate.state != ValidationState.ERROR) {
                     requireView().findViewById<BaseTextInputView>(R.id.fragment_profile_email_edit_text).validate()
                 }
@@ -593,25 +670,29 @@
         }
     }
 
-    private fun setupEditableProfile(
-        nameText: String?,
-        birthDateText: String?,
-        emailText: String?,
-        sexText: Sex,
-        hasParentAgreed: Boolean,
-        areParentAgreementFieldsVisible: Boolean
-    ) {
+    private fun drawEditedTexts(form: ProfileForm) {
         // Uses setTextIfChanged, so focused fields and unchanged text are left alone.
-        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_name_edit_text), nameText)
-        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_email_edit_text), emailText)
-        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_sex_edit_text), sexText.chooserName(requireContext()))
-        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_birthday_edit_text), birthDateText)
-        // The listener is removed while isChecked is set, so the change made by the code does not
-        // call onParentsAgreementChanged; it is attached again afterward.
-        requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).visibility =
-            if (areParentAgreementFieldsVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).isChecked = hasParentAgreed
+        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_name_edit_text), form.name)
+        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_email_edit_text), form.email)
+        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_sex_edit_text), form.sex.chooserName(requireContext()))
+        setTextIfChanged(requireView().findViewById(R.id.fragment_profile_birthday_edit_text), form.birthDate)
+    }
+
+    /**
+     * Sets the checkbox in both bands, so nothing is left over from an earlier draw.
+     */
+    private fun drawParentsAgreement(form: ProfileForm) {
+        requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).apply {
+            // The listener is removed while isChecked is set, so the change made by the code does
+            // not call onParentsAgreementChanged; it is attached again afterward.
+            setOnCheckedChangeListener(null)
+            visibility = if (form.showParentsAgreement) View.VISIBLE else View.GONE
+            isChecked = form.hasParentsAgreement
+        }
+        listenToParentsAgreement()
+    }
+
+    private fun listenToParentsAgreement() {
         requireView().findViewById<CheckBox>(R.id.fragment_profile_birthday_parents_agreement_accepted).setOnCheckedChangeListener { _, isChecked ->
             viewModel.onParentsAgreementChanged(isChecked)
         }
@@ -668,31 +749,14 @@
     }
 
     /**
-     * Turns on the save button's progress and disables the six input fields while loading; false
-     * reverses both.
+     * Turns on the save button's progress and disables the six input fields and the parents
+     * checkbox while loading; false reverses both.
      */
     private fun setFormLoading(loading: Boolean) {
-        with(requireView()){
-            with(findViewById<ProgressButton>(R.id.fragment_profile_save_button)) {
-                this.loading = loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_name_edit_text)) {
-                isEnabled = !loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_phone_edit_text)) {
-                isEnabled = !loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_email_edit_text)) {
-                isEnabled = !loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_birthday_edit_text)) {
-                isEnabled = !loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_sex_edit_text)) {
-                isEnabled = !loading
-            }
-            with(findViewById<BaseTextInputView>(R.id.fragment_profile_region_edit_text)) {
-                isEnabled = !loading
+        with(requireView()) {
+            findViewById<ProgressButton>(R.id.fragment_profile_save_button).loading = loading
+            formInputIds.forEach { inputId ->
+                findViewById<View>(inputId).isEnabled = !loading
             }
         }
     }
